The golden template mapper only offers one way to turn a stored template version into a DTO: the full form, which always walks the version's resources and costs and hands them to the two list mappers. Screens that list many versions only need the header data (type, project type, client, dates, version, GUID, created/updated, lock holder), yet they would pay for loading and converting every detail list. Provide a header-only conversion for a single version and for a list of versions. The existing full conversion must return exactly what it returns today.

Today `apply` does everything in one pass. It creates a `GoldenTemplateDto` and copies the parent template's descriptive fields: type, project type, industry segment, core technology, approach, variation and baseline version. It then copies the version row's own settings from stage status through GUID, then created, updated and lock holder from the parent. Finally it calls `resourceMapper.convertListDto(goldenTemplateVersion.getResources())` and `costMapper.convertListDto(goldenTemplateVersion.getCosts())`. Every caller therefore pays for those two detail lists. The costs step also collapses rows into one DTO per cost type and data cost profile pair, which is more work than a plain copy.

For the details service that is right. Its `goldenTemplateMapper.apply(goldenTemplateVersion)` call is meant to return a complete template. A listing or overview, though, wants the header of many versions at once. The resources and costs are probably lazily loaded associations, so a full conversion per row would pull every detail collection from the database and then convert and group it, only for the result to be thrown away. The mapper has no way to ask for the header alone.

I want to split `apply` along the line the code already draws. The new `applySummary` does the descriptive part: it builds the DTO and fills everything up to and including `setLockedBy`. `apply` keeps its signature and `@Override`. It calls `applySummary`, then sets resources and costs exactly as before and returns the DTO. The setter order in the full path stays the same: header fields first, then resources, then costs. The details service gets a DTO with the same values as now. On top of that, `convertSummaryListDto` maps a list of versions through `applySummary` with a stream and keeps the input order. That needs imports of `java.util.List` and `java.util.stream.Collectors`.

I considered a flag parameter such as `apply(version, includeDetails)`. It would sit awkwardly next to the `GenericConverter` contract, and call sites would read as a bare boolean. A second, named entry point says what it does. I also considered leaving the header copy inline in `apply` and duplicating it in a summary method. That would make the two forms drift the first time someone adds a field to the DTO. With `apply` built on top of `applySummary`, a new header field only has to be added in one place.

In the summary form `getResources()` and `getCosts()` are never called, so `setResources` and `setCosts` are never called either. Those two properties stay at whatever `GoldenTemplateDto` initialises them to, probably null unless the DTO sets empty lists. Callers of the summary form must not treat that as "no resources". I say so in the method's Javadoc. The null requirements of the header part do not change: the parent template and its project type, industry segment, core technology and approach must still be non-null, and the existing comment that says so moves with the code into `applySummary`. `convertSummaryListDto` expects a non-null list, like a plain stream over it would. I am not adding special handling there.

Comments need mending. The file header says resources and costs are handed to the list mappers; that stays true for the full form, but it should mention that the summary form skips that step. The class Javadoc says `apply` needs both injected mappers because it calls them at the end. That is still true, but the new methods use neither, so I reword it. The cost-collapsing comment moves with the `setCosts` call into the new `apply` body.

Take a version with client name C and version 3 whose parent has type T, with two resource rows and three cost rows. Today `apply` returns a DTO carrying T, C and 3, plus whatever the two list mappers produce from those rows. After the split, `apply` returns the same DTO with the same values. `applySummary` on the same version returns T, C and 3, and the GUID and dates, but neither collection is read. For a list of twenty such versions, `convertSummaryListDto` returns twenty header DTOs in input order without touching any of the forty detail collections.

A test should check that `apply` and `applySummary` agree on every header field for the same version. It should check that `apply` still calls both list mappers with the version's collections. It should also check that `applySummary` never calls `getResources` or `getCosts`, and never calls either mapper; mocks make that easy to verify. Finally, `convertSummaryListDto` should keep the input order and return an empty list for an empty input.

@@ -2,7 +2,8 @@
  * Builds a golden template DTO from one stored template version by combining the descriptive
  * fields of its parent golden template with the version's own settings. Resources and costs are
  * handed to the resource and cost mappers, which turn each detail list into DTOs with their
- * periods attached.
+ * periods attached. The summary form, for one version or a list of them, stops before that step
+ * and never reads the detail lists.
  */
 package com.accenture.upoem.controller.goldentemplate.mapper;
 
@@ -13,9 +14,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Spring bean so that both list mappers can be injected; apply needs both of them, since it calls
- * them at the end.
+ * them after the summary fields are set. applySummary and convertSummaryListDto use neither.
  */
 @Component
 public class GoldenTemplateMapper implements GenericConverter<GoldenTemplateVersion, GoldenTemplateDto> {
@@ -28,6 +32,20 @@
 
 	@Override
 	public GoldenTemplateDto apply(GoldenTemplateVersion goldenTemplateVersion) {
+		GoldenTemplateDto dto = applySummary(goldenTemplateVersion);
+		dto.setResources(resourceMapper.convertListDto(goldenTemplateVersion.getResources()));
+		// Costs collapse to one DTO per cost type and data cost profile pair, each carrying the
+		// periods of all matching rows.
+		dto.setCosts(costMapper.convertListDto(goldenTemplateVersion.getCosts()));
+		return dto;
+	}
+
+	/**
+	 * Builds the DTO from the descriptive fields of the version and its parent template only.
+	 * Resources and costs are never read, so they stay at the DTO's defaults; callers must not take
+	 * that as an empty template. Meant for listings that show many versions at once.
+	 */
+	public GoldenTemplateDto applySummary(GoldenTemplateVersion goldenTemplateVersion) {
 		GoldenTemplateDto dto = new GoldenTemplateDto();
 		// The version must have a parent golden template, and that template's project type,
 		// industry segment, core technology and approach must be non-null, because their names are
@@ -63,10 +81,16 @@
 		dto.setCreated(goldenTemplateVersion.getGoldenTemplate().getCreatedDate());
 		dto.setUpdated(goldenTemplateVersion.getGoldenTemplate().getLastModifiedDate());
 		dto.setLockedBy(goldenTemplateVersion.getGoldenTemplate().getLockedBy());
-		dto.setResources(resourceMapper.convertListDto(goldenTemplateVersion.getResources()));
-		// Costs collapse to one DTO per cost type and data cost profile pair, each carrying the
-		// periods of all matching rows.
-		dto.setCosts(costMapper.convertListDto(goldenTemplateVersion.getCosts()));
 		return dto;
 	}
+
+	/**
+	 * Summary form of a whole list of versions, in the order given. The list itself must not be
+	 * null.
+	 */
+	public List<GoldenTemplateDto> convertSummaryListDto(List<GoldenTemplateVersion> goldenTemplateVersions) {
+		return goldenTemplateVersions.stream()
+				.map(this::applySummary)
+				.collect(Collectors.toList());
+	}
 }
